The bottom card row fails badly when its setup goes wrong. If the inflated layout has no bottom_empty_cards view, or that view is not a RecyclerView, the fragment crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the card list is missing because the setup steps ran in the wrong order or the key does not match, a null map or list slips through toward the adapter. Each of these faults should stop setup at once with an IllegalStateException that names the layout, view id or key involved.

The fragment builds its row in two steps inside onCreateView. First createList fills a fresh raw HashMap with ten ImageCardModel entries under the key "empty_cards". Then createEmptyLists finds the RecyclerView by R.id.bottom_empty_cards, attaches a SpacesItemDecoration and a horizontal LinearLayoutManager, and hands imagesMap.get("empty_cards"), cast to List, to a new ImageAdapter. The happy path works. The trouble is in how each failure shows up.

The view lookup is a direct cast of findViewById. If fragment_bottom_card ever loses the bottom_empty_cards id, findViewById returns null. The cast lets null through, and the first use, rv.addItemDecoration, throws a NullPointerException. The stack trace points at the decoration line, not at the missing view. If the id ends up on some other widget, the cast throws a ClassCastException whose message names the two classes but not the id or the layout. Either way the person debugging has to work back to the layout file.

The map read has the same weakness in two forms. The header comment already admits that swapping createList and createEmptyLists leaves imagesMap null. In that case the imagesMap.get call throws a NullPointerException with no hint that the order of the two calls is the cause. If the key string drifts between the put and the get, get returns null. The comment at the adapter line says the adapter then "receives no list". What ImageAdapter does with a null list is probably an NPE later, during layout, which is even further from the cause.

I want each of these cases to fail right away, at the point of setup, with a message that names the cause. IllegalStateException fits. None of these are bad arguments from a caller. They are broken internal invariants: the layout and this fragment disagree, or the two setup methods ran out of order. I considered logging and carrying on with an empty row, but that hides a programming error behind a blank strip of screen. The fragment's only job is to show that row, so failing loudly is the honest choice.

For the view, I keep the result of findViewById in a plain View local. If it is null, I throw a message that names fragment_bottom_card and bottom_empty_cards. If it is not a RecyclerView, I throw a message that names the actual class and the expected one. Only then is it cast and assigned to rv. Nothing after that line changes: the decoration, nested scrolling and layout manager steps still run in the same order.

For the map, I first check imagesMap for null and say that createList must run before createEmptyLists. Then I read the entry into an Object and check it for null. That message repeats the key and lists the keys actually present, so a typo is obvious at a glance. Last, I check that the entry is a List before the raw cast, because the raw map would accept any value. To stop the put and the get from drifting apart in the first place, I pull "empty_cards" into a private static final constant that createList and createEmptyLists both use. The stored key stays exactly the same string, so nothing that might read the map sees a difference.

Two comments become false and need mending. The file header says swapping the calls leaves imagesMap null when the adapter is built. It should now say that such a swap, or a layout without the RecyclerView, ends in an IllegalStateException that names the cause. The comment above setAdapter says a key mismatch hands the adapter no list. That stops being true, and it should instead explain that the value is checked before it reaches the adapter.

As an example, take the normal run. createList puts ten cards under "empty_cards". createEmptyLists finds the RecyclerView, the map is non-null, the entry is an ArrayList, and the adapter gets the same ten-item list as today. Behaviour is identical. Now suppose createEmptyLists runs before createList on a fresh instance. Today that throws a NullPointerException from the imagesMap.get line. With the checks it throws IllegalStateException("createList() must be called before createEmptyLists(); imagesMap is null"). If the layout has no bottom_empty_cards, today's NPE at addItemDecoration becomes an IllegalStateException that names the layout and the id.

On edge cases: createList always builds a new map and always puts the key, so within onCreateView the map checks never fire in practice. They guard against future reordering or refactoring, which the existing comments already warn about. An empty list is still a valid List and still passes, which is right, since an empty row is a legitimate state. The getActivity argument stays as it is. onCreateView runs while the fragment is attached, and changing it is outside this task. Screen152And153 only constructs the fragment with the no-argument constructor, and that does not change.

A test should inflate the fragment normally and assert that the adapter holds ten items. It should call createEmptyLists on a view without the id and assert the IllegalStateException message mentions bottom_empty_cards. A third case should run the method with imagesMap still null and check that the message mentions createList. Since createEmptyLists is private, the last two cases probably go through a test layout or reflection. Either way they pin down that failures stop at setup with the named cause rather than surfacing later as a bare NPE.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of ten placeholder cards. onCreateView inflates the layout
  * and calls createList, which stores the cards in imagesMap under "empty_cards". It then calls
- * createEmptyLists, which reads that key to build an ImageAdapter. Swapping the two calls would
- * leave imagesMap null when the adapter is built. Each card is an ImageCardModel made from 0 and
+ * createEmptyLists, which reads that key to build an ImageAdapter. Swapping the two calls, or a
+ * layout without a bottom_empty_cards RecyclerView, fails with an IllegalStateException that
+ * names the cause instead of a bare NullPointerException. Each card is an ImageCardModel made from 0 and
  * an empty string, drawn with the empty_card_details row layout.
  */
 package jp.dordetia.android.mapplelink.screens.screen_152_153;
@@ -44,6 +45,9 @@
      */
     private HashMap imagesMap;
 
+    /** Key under which createList stores the placeholder cards and createEmptyLists reads them. */
+    private static final String EMPTY_CARDS_KEY = "empty_cards";
+
     public BottomCardFragment() {
         // Required empty public constructor
 
@@ -82,7 +86,7 @@
 
         }
 
-        imagesMap.put("empty_cards", emptyImageModelList);
+        imagesMap.put(EMPTY_CARDS_KEY, emptyImageModelList);
     }
 
 
@@ -100,7 +104,18 @@
 
         // The RecyclerView is looked up inside the view just inflated, so this must run before
         // onCreateView returns that view.
-        rv = (RecyclerView) v.findViewById(R.id.bottom_empty_cards);
+        View found = v.findViewById(R.id.bottom_empty_cards);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "fragment_bottom_card has no view with id bottom_empty_cards;"
+                            + " the empty card row cannot be built");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "View bottom_empty_cards in fragment_bottom_card is a "
+                            + found.getClass().getName() + ", expected a RecyclerView");
+        }
+        rv = (RecyclerView) found;
         SpacesItemDecoration si = new SpacesItemDecoration(10, 30, true);
         rv.addItemDecoration(si);
         reLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
@@ -109,9 +124,24 @@
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(reLayoutManager);
 
-        // The raw map forces a cast here, and the key must match the one used in createList, or
-        // get returns null and the adapter receives no list.
-        rv.setAdapter(new ImageAdapter((List) imagesMap.get("empty_cards"), R.layout.empty_card_details, getActivity()));
+        // The raw map forces a cast here, so the stored value is checked before it reaches the
+        // adapter; a missing map or key fails here rather than later inside ImageAdapter.
+        if (imagesMap == null) {
+            throw new IllegalStateException(
+                    "createList() must be called before createEmptyLists(); imagesMap is null");
+        }
+        Object cards = imagesMap.get(EMPTY_CARDS_KEY);
+        if (cards == null) {
+            throw new IllegalStateException(
+                    "imagesMap has no entry for key \"" + EMPTY_CARDS_KEY + "\"; keys present: "
+                            + imagesMap.keySet());
+        }
+        if (!(cards instanceof List)) {
+            throw new IllegalStateException(
+                    "imagesMap entry \"" + EMPTY_CARDS_KEY + "\" is a "
+                            + cards.getClass().getName() + ", expected a List of ImageCardModel");
+        }
+        rv.setAdapter(new ImageAdapter((List) cards, R.layout.empty_card_details, getActivity()));
 
     }
 
